The rule-debug rows repeat their styling. Variables and form rules each carry a full copy of the same look, and conditions repeat the whole background call just to switch colour. State each look once, so a later tweak cannot miss a copy. Every row must look exactly as it does today.

The branches for "Variable" and "FormRule" do the same five things: set the rule text, size 18, bold, a white background and black text. The only visible difference is how white is written. One resolves android.R.color.white through ContextCompat, the other uses Color.WHITE, and both come out as opaque white. That difference in spelling suggests a distinction that does not exist, and anyone who restyles one of the two has to remember the other. The condition branch has a smaller version of the same problem: it writes the whole setBackgroundColor call twice when only the colour id depends on item.success.

I join the two type checks with an or and keep a single body. I keep Color.WHITE because it needs no resource lookup and matches the Color.BLACK used for the text. For conditions I pick the colour id first and then set the background once. A general styling helper taking size, weight and colours would be the other route, but for two identical branches it only moves the values into a long argument list. A plain merged condition is easier to read.

Both type checks keep equalsIgnoreCase, so an item of type "formrule" still matches. With type "Variable" and text "x > 1", the row today shows "x > 1" in bold black at size 18 on white; the merged branch gives the same. A condition with success false resolves holo_red_light today, and still does when the id is chosen beforehand; with success true it resolves holo_green_light both ways. The comment about conditions turning red stays true, as does their normal weight.

FormActivity and SubFormActivity build the adapter with a context, a layout and a list, and nothing about that call changes. A test should pin down that variable and form rule rows get equal background, text colour and size, and that a condition row is green on success and red otherwise. Recycled rows are worth including, since each branch must go on setting its background every time.

@@ -49,14 +49,8 @@
         // Multi-line text lets long rule expressions wrap instead of being cut to one line.
         text1.setSingleLine(false);
 
-        if (item.type.equalsIgnoreCase("Variable")) {
-            text1.setText(item.ruleDebugText);
-            text1.setTextSize(18);
-            text1.setTypeface(null, Typeface.BOLD);
-            rowView.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
-            text1.setTextColor(Color.BLACK);
-        }
-        else if (item.type.equalsIgnoreCase("FormRule")) {
+        // Variables and form rules look the same.
+        if (item.type.equalsIgnoreCase("Variable") || item.type.equalsIgnoreCase("FormRule")) {
             text1.setText(item.ruleDebugText);
             text1.setTextSize(18);
             text1.setTypeface(null, Typeface.BOLD);
@@ -108,10 +102,10 @@
             text1.setTypeface(null, Typeface.NORMAL);
             // Conditions keep normal weight and are the only type that turns red when they did not
             // succeed.
-            if (item.success)
-                rowView.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.holo_green_light));
-            else
-                rowView.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.holo_red_light));
+            int backgroundId = item.success
+                    ? android.R.color.holo_green_light
+                    : android.R.color.holo_red_light;
+            rowView.setBackgroundColor(ContextCompat.getColor(mContext, backgroundId));
             text1.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
         }
 
